On the women's-health calendar the nine or so fertile days of a cycle all get the same purple circle, so the likely ovulation day, on which the whole range is centred, looks no different from the days at its edges. Someone reading the month has to count to the middle of the purple run to find it. Please make that day stand out within the fertile days, in every cycle from the last period start onwards. Period days should keep precedence, the existing red and purple marks should stay as they are, and screens using the calendar should need no changes.

The marking rests on one number per day: whole days since the last period start, modulo the cycle length. An offset below the period length gets periodPaint, and an offset no more than four away from cycle minus 14 gets fertilePaint. So the code already works out where ovulation is expected, because that is the centre it measures the distance from. It then reduces the distance to a yes or no, and a day at distance zero is drawn exactly like a day at distance four.

The example in the comment shows the effect. With cycle 28, length 5 and a start on the 1st, the centre is offset 14. The 11th is offset 10 and the 19th is offset 18, so the purple run covers the 11th to the 19th. The 15th is offset 14 and gets one fertilePaint circle, and so does the 13th at offset 12. Nothing on the canvas tells the two apart.

What I want is to keep the signed distance and give zero a mark of its own. In the new lines fromOvulation is offset minus (cycle minus 14). For the 15th it is 0, so the day gets its purple circle as before and then a ring on top. For the 13th it is -2, so it gets the purple circle alone. For the 30th the offset is 1, which is below the period length, so it gets the red circle and the distance plays no part. The cycle repeats, so after a 31-day month the next ring lands on the 12th, 42 days after the start.

I considered a third fill colour and decided against it. A different fill would suggest that ovulation is a separate phase, while it is really the peak of the fertile range, and it would take away a purple circle that is there today. A ring over the same purple keeps the meaning of the existing colours and adds to it. It also leaves the middle of the cell alone, where the day number probably sits, so it should not matter much whether the number is painted before or after the mark.

The ring uses the same purple hue as the fertile fill but fully opaque, against the 66 alpha of the fill, so it reads as a stronger version of the same thing. Its stroke width is a share of the radius and not a fixed pixel count, because the radius is handed in for each cell and a constant width would look heavy in small cells and thin in large ones. A stroke is centred on its path, so drawing it at the full radius would push half the width outside the circle. I take half the width off first. With a radius of 50 the width is 6, the path radius is 47 and the outer edge comes back to 50.

Precedence needs care for short cycles. With cycle 16 and length 5 the expected ovulation is offset 2, which is inside the period. The period test comes first and the ring is drawn only in the fertile branch, so that day stays plain red and no ring appears in that cycle. Offsets 5 and 6 are still purple. For a cycle shorter than 14 the centre is negative, no offset can equal it, and again no ring is drawn. I think that is right: the two marks would contradict each other on one cell, and the red one rests on what the user entered.

Both present conditions repeat the date >= start check, which keeps earlier days unmarked even though floorMod would give them an offset. The ring depends on the same rule. I would rather state it once as an early return, ahead of the offset and the distance, so that neither is worked out for a day where it means nothing. The outcome for the red and purple circles is the same, since both branches were already closed to those days.

The 14 and the 4 now deserve names, because the first decides which day is ringed as well as where the fertile range sits. The descriptions of the marks at the top and on the class speak only of period and fertile circles, so they have to mention the ring too. On the outside nothing moves: the women's-health screen hands over its setting and its listener through setSetting and setListener, and both keep their signatures.

One thing I leave alone is the day count itself. DateUtil.getDate probably gives local midnight, in which case a 23-hour day could make the division by DAY come out one short. That still has to be checked, but it would shift the circles and the ring together, so the ring stays centred in its range either way.

A test with a recording canvas should pin down the drawing calls. For cycle 28, length 5 and a start on the 1st, the 15th gives two circles, the 14th and 16th one purple circle each, the 3rd one red circle, and the day before the start none. Cycle 16 with length 5 should give no ring on any day, and the ring's outer edge should never pass the radius it was given.

@@ -2,8 +2,9 @@
  * Marks each day cell of a month by its place in the menstrual cycle. drawDayMark is called per
  * day with the cell's centre and radius; it turns the day into whole days since the setting's last
  * period start, then takes that modulo the cycle length. Offsets below the period length get the
- * period circle, and offsets within four days of cycle minus 14 get the fertile circle; a tapped
- * day goes to the listener.
+ * period circle, and offsets within four days of cycle minus 14 get the fertile circle. The day at
+ * exactly cycle minus 14, the expected ovulation, also gets a ring unless it is a period day. A
+ * tapped day goes to the listener.
  */
 package com.eltavel.fitup.widget;
 
@@ -19,12 +20,25 @@
 /**
  * A month of the women's-health calendar: from the setting's last period start, period length
  * and cycle length it marks the period days (red) and the fertile days around ovulation (purple)
- * of every cycle. A tap chooses a day.
+ * of every cycle, with a ring on the expected ovulation day itself. A tap chooses a day.
  */
 public class FemaleCalendarView extends MonthGridView {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Ovulation is expected this many days before the next period starts.
+     */
+    private static final int OVULATION_TO_PERIOD = 14;
+    /**
+     * Days on either side of ovulation that count as fertile.
+     */
+    private static final int FERTILE_REACH = 4;
+    /**
+     * Width of the ovulation ring as a share of the circle's radius.
+     */
+    private static final float RING_SHARE = 0.12f;
     private final Paint periodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fertilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ovulationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FemaleSetting setting;
     private FemaleCalendarListener listener;
 
@@ -36,6 +50,9 @@
         super(context, attrs);
         periodPaint.setColor(Color.parseColor("#66FF5C8A"));
         fertilePaint.setColor(Color.parseColor("#66A56BFF"));
+        // The fertile purple without transparency, so that the ring shows on top of the circle.
+        ovulationPaint.setColor(Color.parseColor("#FFA56BFF"));
+        ovulationPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setListener(FemaleCalendarListener listener) {
@@ -70,16 +87,35 @@
         }
         // Example: with cycle 28, length 5 and a start on the 1st, the 30th is 29 days on, offset
         // 1, so it is a period day; the 13th is offset 12, within four of 14, so it is a fertile
-        // day.
+        // day; the 15th is offset 14 itself, so it is a fertile day with the ovulation ring.
         long date = DateUtil.getDate(year, month + 1, day);
+        // Days before the last period start stay unmarked, even though floorMod would still give
+        // them an offset.
+        if (date < start) {
+            return;
+        }
         long offset = Math.floorMod((date - start) / DAY, (long) cycle);
-        // The date >= start checks keep days before the last period start unmarked, even though
-        // floorMod would still give them an offset.
-        if (date >= start && offset < length) {
+        long fromOvulation = offset - (cycle - OVULATION_TO_PERIOD);
+        // The period comes first: in a short cycle ovulation can fall inside it, and then the day
+        // is a plain period day without a ring.
+        if (offset < length) {
             canvas.drawCircle(cx, cy, radius, periodPaint);
-        } else if (date >= start && Math.abs(offset - (cycle - 14)) <= 4) {
+        } else if (Math.abs(fromOvulation) <= FERTILE_REACH) {
             canvas.drawCircle(cx, cy, radius, fertilePaint);
+            if (fromOvulation == 0) {
+                drawOvulationRing(canvas, cx, cy, radius);
+            }
         }
+    }
+
+    /**
+     * Draws the ring along the inner edge of the day's circle.
+     */
+    private void drawOvulationRing(Canvas canvas, float cx, float cy, float radius) {
+        float width = radius * RING_SHARE;
+        ovulationPaint.setStrokeWidth(width);
+        // A stroke is centred on its path, so half the width comes off to stay within the circle.
+        canvas.drawCircle(cx, cy, radius - width / 2, ovulationPaint);
     }
 
     /**
